Changing several room settings at once currently means passing two parallel arrays to updateRoom: one of field names and one of values. This is easy to get wrong. If the values array is shorter than the keys array, the method throws an ArrayIndexOutOfBoundsException before any request is sent. If it is longer, the extra values are silently dropped.

Screens that edit room settings should be able to pass their changed fields as name/value pairs. They should get exactly the same request body and reply handling as the array and single-field forms. Existing callers of the array form must keep working unchanged.

Today the room update goes out through two public methods. The first is updateRoom, which takes a String[] of keys and a String[] of values. The second is updateRoomField, which takes one key and one value. Both start a JSONObject with "room_id" set to the given id. They then put the extra fields, send the result as an application/json body to api.updateRoom, and wrap the callback in a CommonNetWorkListener for BaseResult with String errors. The two methods repeat the same six lines for building the body, registering the listener, executing and returning the call.

The array form has a real weakness: the pairing exists only by index. The loop runs to keys.length and reads values[i]. If values has fewer entries than keys, the read fails with an ArrayIndexOutOfBoundsException. The catch only handles JSONException, so that exception escapes to the caller and no request is made. If values has more entries, the extras are ignored. Any caller that assembles the changed fields dynamically, such as a settings screen where only some toggles moved, has to keep two arrays in step by hand.

Take the id "7" with keys {"name", "notice"} and values {"Lobby"}. The first put succeeds. At i equal to 1 the read of values[1] throws, so the caller sees an exception and the server sees nothing. With keys {"name"} and values {"Lobby", "x"}, the body is {"room_id":"7","name":"Lobby"} and "x" is lost without any sign.

What I want is a third way in: the same id plus a Map of field name to value. A map cannot hold a name without a value, so that class of mistake goes away. I'll give it its own name, updateRoomFields, rather than overloading updateRoom. The permission-editing screen already calls updateRoom with the id and arrays, and a distinct name guarantees that no existing call can become ambiguous. I'm keeping the value type as String so the map form produces exactly the same JSON value types as the other two methods. The endpoint probably expects those field values as strings today, and changing what reaches the server is not the point.

The code itself suggests two alternatives. One is to validate the arrays in updateRoom and report a mismatch through the callback. That would change what existing callers get for bad input, and it would still leave them juggling two arrays. The other is to have the map form convert itself into arrays and call updateRoom. That is roundabout, and it routes the new path back through the fragile index pairing. Building the JSONObject directly from the map entries is simpler and mirrors the single-field method.

Adding a third method would triple the body-building and sending lines. So I'll pull those lines into one private helper, postRoomUpdate. It takes the finished JSONObject and the callback, and does exactly what both methods do now, in the same order. It creates the body from json.toString().getBytes() with the application/json media type, calls api.updateRoom, creates the listener for BaseResult.class and String.class, calls setOnNetworkListener, hands the call to NetworkManager and returns the call. updateRoom and updateRoomField keep their own JSON building and their printStackTrace handling, then return the helper's call. Their observable behaviour is unchanged. In particular, the array form still throws on a short values array, since that happens inside its loop before the helper is reached. The helper is private, so nothing outside relies on it.

For the map form, each entry is put after "room_id", in the map's iteration order. Key order in a JSON object carries no meaning, so a HashMap or a LinkedHashMap gives the same object. An entry keyed "room_id" overwrites the id, just as a "room_id" key does in the array form. I'll state that in the new method's comment so the two forms are documented alike. An empty map sends {"room_id":"7"}, the same as empty key and value arrays. A JSONException from a put is printed and the request still goes out with whatever was put, matching the other two methods.

Under the new lines, the id "7" with a map holding "name" to "Lobby" and "notice" to "Welcome" sends a body equal to {"room_id":"7","name":"Lobby","notice":"Welcome"}, with the last two in the map's order. It returns the Retrofit call just as updateRoom does. The earlier mismatched-array case cannot be expressed with a map at all.

A few more things need attention. The method needs java.util.Map imported. The class header comment should mention that room updates come in three shapes sharing one sending path. The index-pairing comment inside updateRoom should point to the map form as the way to avoid the mismatch. The updateRoomField comment stays accurate as it is. The static api field, the singleton and the constructor are untouched, so instances made with new RoomRequest() and through getInstance both get the new method.

A test should pin several things by capturing the RequestBody passed to api.updateRoom. For a given id and map, the body parses to an object holding "room_id" plus each entry. An empty map yields only "room_id". A "room_id" entry in the map wins over the id argument. The array form and updateRoomField still produce the same bodies as before for the same inputs. The listener registered for each of the three paths is built for BaseResult with String errors.

@@ -3,7 +3,9 @@
  * a static field. Read methods pass ids, coordinates or paging values straight to the API. Write
  * methods build a small JSON object by hand and send it as an application/json body. Every method
  * then wraps the callback in a CommonNetWorkListener for its result class with String errors,
- * registers it, hands the request to NetworkManager and returns the Retrofit call.
+ * registers it, hands the request to NetworkManager and returns the Retrofit call. Room updates
+ * can be given as paired key and value arrays, as one key and value, or as a map of fields; all
+ * three build the same body shape and share one sending path.
  */
 package com.lorvelix.network.http.data;
 
@@ -26,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 import retrofit2.Call;
 
 public class RoomRequest extends BaseRequest {
@@ -140,20 +144,15 @@
             // Keys and values are paired by index, so values needs at least keys.length entries or
             // an ArrayIndexOutOfBoundsException escapes before any request is made. Extra values
             // are ignored, and a key of "room_id" overwrites the id put above. For example, "7",
-            // {"name"} and {"Lobby"} give {"room_id":"7","name":"Lobby"}.
+            // {"name"} and {"Lobby"} give {"room_id":"7","name":"Lobby"}. updateRoomFields takes
+            // the same pairs as a map, which cannot get out of step.
             for (int i = 0; i < keys.length; i++) {
                 json.put(keys[i], values[i]);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString().getBytes());
-        Call<ResponseBody> call = api.updateRoom(body);
-        CommonNetWorkListener listener = new CommonNetWorkListener(cb, BaseResult.class, String.class);
-        setOnNetworkListener(listener);
-        NetworkManager.getInstance().execute(this, call);
-        return call;
-
+        return postRoomUpdate(json, cb);
     }
 
     /**
@@ -168,12 +167,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString().getBytes());
-        Call<ResponseBody> call = api.updateRoom(body);
-        CommonNetWorkListener listener = new CommonNetWorkListener(cb, BaseResult.class, String.class);
-        setOnNetworkListener(listener);
-        NetworkManager.getInstance().execute(this, call);
-        return call;
+        return postRoomUpdate(json, cb);
+    }
+
+    /**
+     * Map form of updateRoom, for callers that hold the changed fields as name/value pairs. Each
+     * entry becomes one field next to "room_id", giving the same body shape as the array form
+     * without two arrays to keep in step. An entry keyed "room_id" overwrites the id, as it does
+     * in the array form, and an empty map sends only the id.
+     */
+    public Call updateRoomFields(String roomid, Map<String, String> fields, NetCallback<BaseResult, String> cb) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("room_id", roomid);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                json.put(field.getKey(), field.getValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return postRoomUpdate(json, cb);
     }
 
     public Call getRoomFans(long room_id, int page, int pageSize, NetCallback<RoomFansResult, String> cb) {
@@ -204,4 +217,17 @@
         return call;
     }
 
+    /**
+     * Sends a body built by updateRoom, updateRoomField or updateRoomFields to the updateRoom
+     * endpoint, with the reply parsed as BaseResult.
+     */
+    private Call postRoomUpdate(JSONObject json, NetCallback<BaseResult, String> cb) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString().getBytes());
+        Call<ResponseBody> call = api.updateRoom(body);
+        CommonNetWorkListener listener = new CommonNetWorkListener(cb, BaseResult.class, String.class);
+        setOnNetworkListener(listener);
+        NetworkManager.getInstance().execute(this, call);
+        return call;
+    }
+
 }
